The home tab tests only cover the easy paths, so several edge cases on this screen can break without any test failing. Only the messages tile is checked for a missing network. The banner is never tried with a missing picture folder or with a single picture. Paging is never followed past the last page, so a banner that stops or overruns would go unnoticed. Its thread is only checked across a recreate, not a final close. The fetch is only forced by an empty date, not by yesterday's date, which is what real users have. These cases should be covered.

The tests for the home tab cover the clicks on each tile, the picture banner, the banner's background thread and the first-start fetch. Each one, though, is shaped around the most common input. I want to add tests where the code is most likely to stumble, without loosening any check that exists today.

Start with the network check. tileWithoutAddressOrNetworkOpensNothing clears the active network and then clicks only R.id.llMsg. It expects no started intent and the toast "网络未连接，请先连接网络". The other four web tiles, llInfo, llOrder, lldyna and llFile, are never clicked while offline. Each tile probably has its own click branch in the fragment. A branch that skipped the network check would still start WebViewActivity while offline, and nothing here would notice.

I want every web tile tried offline. The tile ids already sit in tilesOpenTheirPagesOrSwitchTabs, so I reuse the same five ids in a loop. There is a catch. ShadowToast.getTextOfLatestToast keeps returning the last toast, so after the first tile the message check would pass even for a tile that showed nothing. Calling ShadowToast.reset before each click makes every tile show its own toast. Each click must then give null from click(), which is what getNextStartedActivity returns when no activity was started.

Next, the banner's inputs. bannerShowsThePosterWhenNoPictureIsSaved empties the folder with PublicFunction.delAllFile. The folder itself still exists, so the fragment can list it and find nothing. On a device the folder can be gone completely, for example after storage is cleared. The fragment probably lists the folder's files, and listing a missing folder can yield null rather than an empty array. So I add a test that empties the folder and then deletes it with Files.deleteIfExists. It expects the same result as the empty case: an adapter count of 1 and poster01 as the only page's background. If getNewsPictureSavePath recreates the folder when called, the test degrades to the empty-folder case and still passes. The missing-folder case is probably the one worth pinning.

The other banner input is a single saved picture. The three-picture test checks the count, the drawable and three dots. One picture is the boundary between the poster fallback and the dotted banner. A loop that builds dots or pages off by one would probably show itself here first. The new test saves only 01.png and expects an adapter count of 1 and a non-null drawable on the ImageView at child 0. It also calls assertCurrentDot with 0. That helper loops over whatever dots exist, so it does not depend on whether one dot or none is drawn. I do not claim how many dots a single picture should get, because nothing in the file settles that.

Both the single-picture test and the existing three-picture test copy the same stub picture under ordered names. Instead of a second copy loop, I pull the loop into a small savePictures helper that takes the names. The three-picture test then calls savePictures("01.png", "02.png", "03.png"). Its behaviour is unchanged: the same source file is copied under the same three names into getNewsPictureSavePath. The comment about three copies of one picture moves into the helper's description. The method now declares throws Exception, as the existing test already does.

The timed paging has a boundary too. The existing test waits until getCurrentItem is 1 and checks that dot 1 is selected. With three pages the adapter count is 3, so the last page is index 2. After it the timer has to do something, and the only sensible outcome is a return to page 0. A timer that stopped, or tried to go to index 3, would leave the banner frozen on the last page. ViewPager clamps setCurrentItem to the adapter range, so index 3 would not move it.

So after page 1 the test now waits for page 2 and checks dot 2, then waits for page 0 and checks dot 0. With the stub pictures, the current test passes as soon as the pager reaches index 1. The sharper test also needs index 2 and then index 0, with the matching dot each time.

The background thread has one case left. bannerThreadEndsWithItsView recreates the activity, as a rotation would, and requires the old fragment's threads to end. After a recreate a new fragment exists, so a thread that somehow kept working against the new screen might still be tied to a fragment that is alive. Closing the screen for good is the stricter case, because nothing takes over. I add a test that records the banner threads started by a fresh setUp and then runs the controller through pause, stop and destroy. It waits until none of those threads is alive.

It uses the same approach as the existing test. bannerThreads finds threads whose stack is inside a NewsFragment inner class. The set taken before the activity was built is subtracted, so threads left by earlier tests do not count. I considered folding this into the existing test after the recreate, but the two cases should fail separately. A banner that stops on destroy but not on recreate, or the reverse, is easier to diagnose that way.

Last is the fetch trigger. setUp stores today's date, and the final test forces a fetch by storing an empty string. On a real device the stored value after the first day is never empty. It is a date string from an earlier day, so the comparison that decides whether to fetch is what matters. If the fragment only treated an empty value as stale, or compared the dates the wrong way, it would never refresh the pictures after the first day. The current tests would still pass.

To cover both cases without duplicating the long body, I move the body into a private helper that takes the last query time. The existing test keeps its name and its comment and calls the helper with "". A new test calls it with getStrDate of the current time minus 24 hours, which gives yesterday's date. The helper body is what the test runs today. It stores the time, records before, starts the screen and waits for today's date to be stored. It then checks that the banner tags are 01.png, 02.png and 03.png under the save folder, that the first bitmap is non-null, and that the tables reach 5 users and 4 departments.

For yesterday's date, the current suite never starts a fetch at all. The new test expects the same outcome as the empty case: today's date stored, the three tagged images in order, and the contact and department syncs done. A run exactly at midnight could see the date change between the stored value and today. That risk already exists in the current test, and it does not make a stale date look like today.

No imports are needed. Files, Paths, ShadowToast and ActivityController are all already imported. No existing assertion is weakened: each current check still runs with the same values, and the new cases only add requirements.

@@ -110,8 +110,14 @@
 		assertEquals("正在开发中...", ShadowToast.getTextOfLatestToast());
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(null, click(activity, R.id.llMsg));
-		assertEquals("网络未连接，请先连接网络", ShadowToast.getTextOfLatestToast());
+		// Every tile that opens a web page must check the network, not only the first one.
+		int[] tiles = {R.id.llMsg, R.id.llInfo, R.id.llOrder, R.id.lldyna, R.id.llFile};
+		for (int tile : tiles) {
+			// Clears the last toast so that each tile has to show its own.
+			ShadowToast.reset();
+			assertEquals(null, click(activity, tile));
+			assertEquals("网络未连接，请先连接网络", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private static ViewPager banner(MainActicity activity) {
@@ -142,12 +148,41 @@
 	}
 
 	@Test
-	public void bannerShowsSavedPicturesWithDotsAndMovesOn() throws Exception {
-		for (String name : new String[] {"01.png", "02.png", "03.png"}) {
-			// Three copies of one picture under the ordered names the banner reads.
+	public void bannerShowsThePosterWhenThePictureFolderIsMissing() throws Exception {
+		// Removes the folder itself, as clearing the storage would, so the banner must neither
+		// fail on the missing folder nor show an empty page.
+		PublicFunction.delAllFile(PublicFunction.getNewsPictureSavePath());
+		Files.deleteIfExists(Paths.get(PublicFunction.getNewsPictureSavePath()));
+		MainActicity activity = start();
+		ViewPager banner = banner(activity);
+		assertEquals(1, banner.getAdapter().getCount());
+		assertEquals(R.drawable.poster01, shadowOf(banner.getChildAt(0).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Saves copies of one picture under the given ordered names in the folder the banner reads.
+	 */
+	private static void savePictures(String... names) throws Exception {
+		for (String name : names) {
 			Files.copy(Paths.get("stubs/office-server/files/news/news1.png"),
 					Paths.get(PublicFunction.getNewsPictureSavePath(), name));
 		}
+	}
+
+	@Test
+	public void bannerShowsASingleSavedPicture() throws Exception {
+		// One picture is the boundary between the poster fallback and the banner with dots.
+		savePictures("01.png");
+		MainActicity activity = start();
+		ViewPager banner = banner(activity);
+		assertEquals(1, banner.getAdapter().getCount());
+		assertNotNull(((ImageView) banner.getChildAt(0)).getDrawable());
+		assertCurrentDot(activity, 0);
+	}
+
+	@Test
+	public void bannerShowsSavedPicturesWithDotsAndMovesOn() throws Exception {
+		savePictures("01.png", "02.png", "03.png");
 		MainActicity activity = start();
 		final ViewPager banner = banner(activity);
 		assertEquals(3, banner.getAdapter().getCount());
@@ -157,6 +192,12 @@
 		// The banner advances on a timer by itself, so page 1 is awaited rather than set.
 		TestSupport.waitFor(() -> banner.getCurrentItem() == 1);
 		assertCurrentDot(activity, 1);
+		// After the last page the timer must start over at page 0 rather than stop or run past the
+		// end.
+		TestSupport.waitFor(() -> banner.getCurrentItem() == 2);
+		assertCurrentDot(activity, 2);
+		TestSupport.waitFor(() -> banner.getCurrentItem() == 0);
+		assertCurrentDot(activity, 0);
 	}
 
 	/**
@@ -187,6 +228,18 @@
 		TestSupport.waitFor(() -> first.stream().noneMatch(Thread::isAlive));
 	}
 
+	@Test
+	public void bannerThreadEndsWhenTheScreenCloses() {
+		Set<Thread> earlier = bannerThreads();
+		ActivityController<MainActicity> controller = Robolectric.buildActivity(MainActicity.class).setup();
+		TestSupport.waitFor(() -> !earlier.containsAll(bannerThreads()));
+		Set<Thread> started = bannerThreads();
+		started.removeAll(earlier);
+		// Leaves the main screen for good, with no new fragment to take over the banner.
+		controller.pause().stop().destroy();
+		TestSupport.waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+	}
+
 	/**
 	 * The start fetches the list, saves each picture, stores the date once all are saved and shows
 	 * them in the banner in file-name order; it also syncs the contacts (none synced yet).
@@ -194,7 +247,20 @@
 	@Test
 	public void startSavesTheNewsPicturesAndShowsThemInTheBanner() {
 		// An empty last query time forces the picture fetch on this start.
-		CommontSharedPreferences.setNewsPictureLastQueryTime("");
+		assertStartFetchesPictures("");
+	}
+
+	/**
+	 * A date from an earlier day must force the fetch just as an empty one does; only today's date
+	 * lets the banner rely on the saved pictures.
+	 */
+	@Test
+	public void startFetchesAgainWhenTheLastQueryWasAnEarlierDay() {
+		assertStartFetchesPictures(DataFormatUtil.getStrDate(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+	}
+
+	private void assertStartFetchesPictures(String lastQueryTime) {
+		CommontSharedPreferences.setNewsPictureLastQueryTime(lastQueryTime);
 		long before = System.currentTimeMillis();
 		MainActicity activity = Robolectric.buildActivity(MainActicity.class).setup().get();
 		String today = DataFormatUtil.getStrDate(System.currentTimeMillis());
